The picker tests open a country, pick Berlin and check the protocol filters, but the tree itself is barely covered. Nothing checks that a second click on an open country folds it away again, or that opening and closing a country is not treated as a pick. Nothing checks where a group's servers land when the last country opens, or that its leading server after the ping sort is the one a pick saves. A title that is missing from the list also fails as a bare NullPointerException rather than saying which rows were there. I want coverage of all of this.

The test class drives the server picker through three cases. The first opens the picker and expands DE. It checks there are six rows, clicks Berlin and then checks the saved preferences and the connection. The second looks at the ping sort in the data and at the ping text and colour of the country rows. The third switches protocol and checks which countries and servers appear. Every interaction with a row goes through the row helper, which finds a child of the RecyclerView by the index of its tv_tittle text. That is followed by a performClick and a host.step so the list can redraw.

The tree is the picker's main behaviour, yet only one direction of it is tested. A country is opened, and in the third case US is opened under TCP, but no case ever clicks an open country a second time. If folding stopped working, for example if a second click inserted the servers again or left them on screen, every current assertion would still pass. The same gap covers the claim that expanding is not a pick. The first case only checks preferences after Berlin is chosen. So a regression where clicking a country row saved that country and closed the picker would also go unnoticed until the Berlin click, and would then fail confusingly.

The helper is also a weak point. Its own comment admits that a missing title gives indexOf -1 and getChildAt(-1) null, so a caller fails later with a NullPointerException. For example, ping(nation, "JP") on the UDP list, where JP is absent, throws from findViewById on null. The stack trace never says that JP was missing or what the list held. As soon as I add cases that click titles taken from the list, a clear failure message matters more. I will make row assert that the index is non-negative, with a message that names the title and the titles on screen. The same mistake then reads as "no row JP in [US, DE, SG]". For every title that is present, the helper still returns the same child as today, so the existing cases behave the same.

Each new case repeats the click-then-step pattern several times, and most want the titles right after the click. I will add a small instance helper that clicks the row with a given title, steps the host and returns titles(nation). It has to be an instance method because it uses host. The existing cases use the same pattern, so I will route them through it as well. In the first case "expand DE and assert six rows" becomes a check on the size of the returned list. In the third case the US expansion becomes an equality check on the returned list. The assertions stay exactly the same, and only the plumbing around them shrinks.

The first new case covers the fold. It reads ip and country from preferences before opening the picker, then expands DE. It checks that US and DE still hold the first two positions and that JP and SG moved down to positions five and six. It also checks that Berlin is one of the two rows in between. I compare against the values read before opening rather than against empty strings, because I do not want the case to depend on whatever home has stored after its first-run start. A second click on DE must give back exactly US, DE, JP, SG. The picker must not be finishing, and ip and country must equal the values read earlier. After that the case opens DE again, asserts six rows and picks Berlin. This shows that a fold and a reopen leave the server rows working, and country must then read DE.

The second new case opens the last country, SG. DE sits in the middle of the list, so expanding it never tests the insertion at the end of the adapter, which is a classic off-by-one spot. I take the expected row count from the data rather than hard-coding it: 4 plus the size of getNewUseServers for index 3 of getServerList. The ping test already treats index 3 as SG. With SG's two servers in the data, that gives 6 rows. The first four titles must remain the countries in their sorted order. The SG country row must still show its topPing followed by "ms" while open, and a second click must fold the list back to the four countries.

The third new case ties the ping sort to the list. The ping test shows that after the sort the sg-tcp server leads SG's group and the offline server follows with 9999. So the row right under SG is the online server. I do not know its city name from these lines, and I would rather not hard-code it. The case expands SG and takes the title at the index after SG from the returned list, then clicks it. If two servers shared a city title, indexOf would still find the first one, which is the row under SG, so the choice stays correct. The assertions are that the picker finishes, certificate is sg-tcp, country is SG, connectionState reaches 2 within the same 10000 ms wait the other cases use, and the location label starts with "SG-". The label format comes from the first case's "DE-BERLIN->".

I considered a case where two countries are open at once. Whether opening a second country closes the first is a design choice that nothing in this class pins down, and a test would only guess at it. The two protocols are a similar problem: expanding under UDP would need server titles I do not have. The third case already covers one protocol-specific expansion, so I leave those out.

The screen qualifier is w400dp-h780dp, and the class comment relies on every row being laid out. The largest list in the new cases is six rows, the same as the existing DE expansion, so the titles helper still sees every row. I do not need a taller qualifier.

Timing follows the existing pattern. openPicker already waits for pingShow and steps once more, so the rows carry their pings before any new case reads them. Each click goes through the new helper, which calls host.step. The connect wait uses host.waitFor with the same condition as the other cases, so I add no new timing assumptions.

The new cases need assertFalse for the isFinishing check after a fold, so I add that static import next to assertEquals and assertTrue. Everything else they call is already used here: PrefsUtils.get, SixApp.getDataDto, getServerList, getNewUseServers, getTopPing, home.locationText and host.waitFor.

The comments need two updates. The class comment says the picker expands a country into its servers. It should also say that a second click folds the country back. The comment in row about the NullPointerException becomes false once the assertion exists, so it should describe the new failure instead.

The ordering checks are what should hold any later change to the adapter to account. The folded list must equal the original order exactly, not merely match its size. The last country's group size must come from the data, so that adding a server to the fixture does not silently break the count. And the saved certificate after picking the first server row must be the online one, which ties the list order to the sort that the ping service performs.

@@ -1,6 +1,7 @@
 /*
  * Covers NationActivity2, the server picker opened from home's location row. It lists countries,
- * expands a country into its servers and shows pings. A pick writes the server's fields to
+ * expands a country into its servers, folds it back on a second click and shows pings. Opening or
+ * folding a country saves nothing. A pick writes the server's fields to
  * preferences and closes the picker so home connects. openPicker waits for the pings before
  * anything reads the rows. The helpers read titles straight from the RecyclerView's laid-out
  * children. The tall screen qualifier keeps every row laid out, so a title's position matches its
@@ -9,6 +10,7 @@
 package com.bribevel.goalkeepervvpn.mode.nation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,9 +81,19 @@
 
     private static View row(NationActivity2 nation, String title) {
         RecyclerView list = nation.recyclerView;
-        // indexOf returns -1 for a missing title, and getChildAt(-1) returns null, so callers
-        // would then fail with a NullPointerException.
-        return list.getChildAt(titles(nation).indexOf(title));
+        List<String> titles = titles(nation);
+        int index = titles.indexOf(title);
+        // A missing title fails here and names the rows on screen, rather than as a
+        // NullPointerException from getChildAt(-1) in the caller.
+        assertTrue("no row " + title + " in " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Clicks the row with this title, lets the list redraw and returns the titles after it. */
+    private List<String> click(NationActivity2 nation, String title) throws Exception {
+        row(nation, title).performClick();
+        host.step();
+        return titles(nation);
     }
 
     private static TextView ping(NationActivity2 nation, String country) {
@@ -94,11 +106,8 @@
         // the priority country first, then by country code
         assertEquals(List.of("US", "DE", "JP", "SG"), titles(nation));
         // Expanding DE inserts its servers under it: 4 countries plus 2 DE servers gives 6 rows.
-        row(nation, "DE").performClick();
-        host.step();
-        assertEquals(6, titles(nation).size());
-        row(nation, "Berlin").performClick();
-        host.step();
+        assertEquals(6, click(nation, "DE").size());
+        click(nation, "Berlin");
         assertTrue(nation.isFinishing());
         // The pick saves ip, port, type, certificate, Cversion and country. certificate and
         // Cversion together form the "de-tcp_1" key checked below.
@@ -113,6 +122,59 @@
         // The label joins the country and the upper-cased city with "->".
         assertEquals("DE-BERLIN->", home.locationText.getText().toString());
         assertTrue(PrefsUtils.hasKey(home, "de-tcp_1"));
+    }
+
+    @Test
+    public void aSecondClickFoldsTheCountryAndPicksNothing() throws Exception {
+        String ipBefore = PrefsUtils.get(home, "ip", "");
+        String countryBefore = PrefsUtils.get(home, "country", "");
+        NationActivity2 nation = openPicker();
+        List<String> expanded = click(nation, "DE");
+        // DE keeps its place and its two servers sit straight under it, Berlin among them.
+        assertEquals(List.of("US", "DE"), expanded.subList(0, 2));
+        assertEquals(List.of("JP", "SG"), expanded.subList(4, 6));
+        assertTrue(expanded.subList(2, 4).contains("Berlin"));
+        // Clicking DE again folds its servers away and leaves the countries as they were.
+        assertEquals(List.of("US", "DE", "JP", "SG"), click(nation, "DE"));
+        // Opening and folding a country is not a pick: the picker stays and nothing is saved.
+        assertFalse(nation.isFinishing());
+        assertEquals(ipBefore, PrefsUtils.get(home, "ip", ""));
+        assertEquals(countryBefore, PrefsUtils.get(home, "country", ""));
+        // The country opens again and its server can still be picked.
+        assertEquals(6, click(nation, "DE").size());
+        click(nation, "Berlin");
+        assertTrue(nation.isFinishing());
+        assertEquals("DE", PrefsUtils.get(home, "country", ""));
+    }
+
+    @Test
+    public void lastCountryExpandsAtTheEndOfTheList() throws Exception {
+        NationActivity2 nation = openPicker();
+        // SG sits at index 3 of the server list. All its servers follow it, the offline one too.
+        NewDataJson.DataDTO.NewServer sg = SixApp.getDataDto().getServerList().get(3);
+        List<String> expanded = click(nation, "SG");
+        assertEquals(4 + sg.getNewUseServers().size(), expanded.size());
+        assertEquals(List.of("US", "DE", "JP", "SG"), expanded.subList(0, 4));
+        // The open country row keeps its ping.
+        assertEquals(sg.getTopPing() + "ms", ping(nation, "SG").getText().toString());
+        // A second click folds the group back off the end of the list.
+        assertEquals(List.of("US", "DE", "JP", "SG"), click(nation, "SG"));
+        assertFalse(nation.isFinishing());
+    }
+
+    @Test
+    public void pickingTheLeadingServerOfAGroupSavesTheOnlineOne() throws Exception {
+        NationActivity2 nation = openPicker();
+        List<String> expanded = click(nation, "SG");
+        // After the ping sort the online sg-tcp server leads SG's group, so it is the row right
+        // under SG.
+        click(nation, expanded.get(expanded.indexOf("SG") + 1));
+        assertTrue(nation.isFinishing());
+        assertEquals("sg-tcp", PrefsUtils.get(home, "certificate", ""));
+        assertEquals("SG", PrefsUtils.get(home, "country", ""));
+        // event 3: home connects to the picked server and labels it with its country first
+        assertTrue(host.waitFor(() -> SixApp.connectionState == 2, 10000));
+        assertTrue(home.locationText.getText().toString().startsWith("SG-"));
     }
 
     @Test
@@ -144,10 +206,8 @@
         // The TCP card is chosen before opening the picker, so the list shows TCP servers.
         host.view("new_connect_type2").performClick(); // TCP
         NationActivity2 nation = openPicker();
-        row(nation, "US").performClick();
-        host.step();
         // US expanded under TCP has a single server, New York.
-        assertEquals(List.of("US", "New York", "DE", "JP", "SG"), titles(nation));
+        assertEquals(List.of("US", "New York", "DE", "JP", "SG"), click(nation, "US"));
         // back: the picker closes and home stays idle
         host.view("nation_back").performClick();
         host.step();
